The registration tests can only register in one city. The helper always selects the second spinner entry, Mumbai, so nothing checks that the city a user actually picks is the one stored with their account. Pune is never used for an account, and no test shows that two accounts keep different cities. No test checks that a user name refused once stays refused after a fresh registration either. The tests should let each registration choose its city. They should check that every account logs in with its own city, and that a just-registered user name cannot be registered again while the first account still works.

Today the private `register` helper builds the registration screen, waits for the city list with `idle()`, and then calls `setSelection(1)` on the `spin1` spinner. It then fills the remaining fields and submits. The index is fixed, so every registration in the class lands in Mumbai. The one login check, in `registeredUserReturnsToLoginAndCanLogIn`, asserts that the `CITY` extra is "Mumbai".

That assertion is weaker than it looks. A backend or activity that ignored the spinner and always stored the second city, or the last city registered, would still pass it. Pune is listed and checked in the spinner test, but no account is ever created there. So whether the chosen position reaches the stored account is never really tested.

The smallest change that opens this up is to let the helper take the city position. I keep the existing three-argument `register` as a thin call to a new four-argument form with Mumbai. Then `takenUserNameOrUnequalPasswordsRegisterNobody` and the wifi-only test keep exactly their current behaviour. In the wifi test, `offline()` leaves the spinner empty, and the selection call there should behave as it does now. I name the two positions `PUNE` and `MUMBAI` as constants in the class rather than scattering 0 and 1. The spinner test already states that Pune is at 0 and Mumbai at 1, so it can use the same names for `getDropDownView` and `getItem`. That ties the constants to the very assertions that justify their values.

I considered turning `register` into a builder with optional area, name and email. The only messages I can ground in the existing assertions are "Select Your City!", "Invalid Password!" and the success and refusal prefixes, so I have nothing to assert about a bad area or email. A builder would be speculation. A city argument is the one option the tests can verify through the `CITY` extra.

The second piece is the login sequence. It currently sits inline in one test: build `Activity1` from the started intent, type user name and password into `et_un` and `et_pd`, click `tr_submit`, idle, and read the next started activity. The new tests need it several times, so I move it into a `logIn(Intent, String, String)` helper that returns the map intent. The comment about building `Activity1` from the intent standing for the return to login moves with it, since it describes that step. The existing test keeps all its assertions: the success toast, the `Activity1` component, the `ActivityMap1` component and "Mumbai". Only the typing moves into the helper.

The first new test registers user 9555567890 in Pune and then 9555512345 in Mumbai. It asserts the success toast after each and keeps each returned login intent. Then it logs in with both accounts. Under the present lines this scenario cannot be written, because both registrations would select index 1. Under the new lines, for the Pune account I expect `logIn(punePath, "9555567890", "pune1").getStringExtra("CITY")` to be "Pune". For the other account I expect "Mumbai". Logging in with the Pune account after the Mumbai registration is deliberate. If the city were kept in some shared "last selected" state rather than per account, this order would expose it.

The existing test already shows that `toast()` reflects the latest toast: `takenUserNameOrUnequalPasswordsRegisterNobody` checks it after each of two registrations. So checking it after each `register` call in the new tests follows the same pattern. The same test shows that a new `Activity2` can be built and submitted twice within one test. That is all the new tests rely on.

The second new test covers repeated registration. Today the only refused name is 9876543210, which the backend knows beforehand. That leaves open whether a name registered during the run is also protected. The test registers 9555567890 in Pune, then submits the same name with another password in Mumbai. It expects a toast starting with "Registration not successful!" and no started activity.

It then logs in with the first password through the intent kept from the first registration, and expects `ActivityMap1` with "Pune". That pins down that the refused attempt did not overwrite the existing account's password or city. I use the intent from the successful registration instead of building `Activity1` without one. I am not sure how the login screen behaves with a default intent, and the helper should stay as close to the real return path as the existing test.

For values, take the duplicate case. With the present helper, the second submission would also go to Mumbai, so a backend that replaced the account would give "Mumbai" on login, and no test would look. With the new lines the first account is in Pune. An overwrite would change the extra to "Mumbai" and the test would fail, while the correct outcome gives "Pune".

Edge cases: each test starts from the backend state `AppTestCase` provides. The new user names 9555567890 and 9555512345 are not the pre-registered 9876543210, and 9555500000 only appears in a test that never registers it successfully. Passwords on both registrations in the new tests match their confirmations, so the password check cannot be what refuses the duplicate. The header comment says `register()` picks the second city, which would no longer be true in general, so I reword it to say it picks the given city, Mumbai unless another is given. The comment inside `register` about index 1 becomes a comment about the chosen city.

Nothing outside this test class changes. The helpers are private, and the existing test names and their checks stay as they are. No assertion is loosened; the class gains two cases and names for the two spinner positions.

@@ -1,8 +1,8 @@
 /*
  * Drives the registration screen, Activity2, whose city spinner is filled from the backend's list
- * of cities that are not frozen. register() picks the second city, types the area and the other
- * fields, and submits. The tests then check the toast and whether the screen returns to login,
- * where the new account can log in.
+ * of cities that are not frozen. register() picks the given city, Mumbai unless another is given,
+ * types the area and the other fields, and submits. The tests then check the toast and whether the
+ * screen returns to login, where the new account can log in with the city it chose.
  */
 package com.my.puncture_wala;
 
@@ -27,12 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends AppTestCase {
 
+	// Positions of the cities in the spinner once the city list has arrived.
+	private static final int PUNE = 0;
+	private static final int MUMBAI = 1;
+
 	private Activity2 register(String username, String password, String confirm) {
+		return register(MUMBAI, username, password, confirm);
+	}
+
+	private Activity2 register(int city, String username, String password, String confirm) {
 		Activity2 activity = Robolectric.buildActivity(Activity2.class).setup().get();
-		// idle() lets the city list arrive and fill the spinner before index 1, Mumbai, is
-		// selected.
+		// idle() lets the city list arrive and fill the spinner before the city at the given
+		// position is selected.
 		idle();
-		((Spinner) activity.findViewById(R.id.spin1)).setSelection(1);
+		((Spinner) activity.findViewById(R.id.spin1)).setSelection(city);
 		((EditText) activity.findViewById(R.id.et_area)).setText("Andheri");
 		((EditText) activity.findViewById(R.id.et_uname)).setText(username);
 		((EditText) activity.findViewById(R.id.et_pd)).setText(password);
@@ -42,6 +50,16 @@
 		activity.findViewById(R.id.tr_submit).performClick();
 		idle();
 		return activity;
+	}
+
+	private Intent logIn(Intent next, String username, String password) {
+		// Building Activity1 from the started intent stands for the return to login.
+		Activity1 login = Robolectric.buildActivity(Activity1.class, next).setup().get();
+		((EditText) login.findViewById(R.id.et_un)).setText(username);
+		((EditText) login.findViewById(R.id.et_pd)).setText(password);
+		login.findViewById(R.id.tr_submit).performClick();
+		idle();
+		return shadowOf(login).getNextStartedActivity();
 	}
 
 	@Test
@@ -54,10 +72,10 @@
 		assertEquals(2, adapter.getCount());
 		// With a null convertView the adapter must build a row whose text view has the spinnerText
 		// id and shows the item at that position.
-		TextView row = (TextView) adapter.getDropDownView(1, null, new FrameLayout(activity));
+		TextView row = (TextView) adapter.getDropDownView(MUMBAI, null, new FrameLayout(activity));
 		assertEquals(R.id.spinnerText, row.getId());
 		assertEquals("Mumbai", row.getText().toString());
-		assertEquals("Pune", adapter.getItem(0));
+		assertEquals("Pune", adapter.getItem(PUNE));
 	}
 
 	@Test
@@ -67,13 +85,7 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Activity1.class.getName(), next.getComponent().getClassName());
 
-		// Building Activity1 from the started intent stands for the return to login.
-		Activity1 login = Robolectric.buildActivity(Activity1.class, next).setup().get();
-		((EditText) login.findViewById(R.id.et_un)).setText("9555512345");
-		((EditText) login.findViewById(R.id.et_pd)).setText("neha1");
-		login.findViewById(R.id.tr_submit).performClick();
-		idle();
-		Intent map = shadowOf(login).getNextStartedActivity();
+		Intent map = logIn(next, "9555512345", "neha1");
 		assertEquals(ActivityMap1.class.getName(), map.getComponent().getClassName());
 		// The city chosen at registration, Mumbai, comes back in the login's extras.
 		assertEquals("Mumbai", map.getStringExtra("CITY"));
@@ -106,4 +118,40 @@
 		assertEquals("Invalid Password!", toast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachUserLogsInWithTheCityChosenAtRegistration() {
+		Activity2 inPune = register(PUNE, "9555567890", "pune1", "pune1");
+		assertTrue(toast().startsWith("Registration Successful!"));
+		Intent punePath = shadowOf(inPune).getNextStartedActivity();
+		Activity2 inMumbai = register(MUMBAI, "9555512345", "neha1", "neha1");
+		assertTrue(toast().startsWith("Registration Successful!"));
+		Intent mumbaiPath = shadowOf(inMumbai).getNextStartedActivity();
+
+		// The Pune account logs in after the Mumbai registration and still gets its own city,
+		// not the one chosen last.
+		Intent puneMap = logIn(punePath, "9555567890", "pune1");
+		assertEquals(ActivityMap1.class.getName(), puneMap.getComponent().getClassName());
+		assertEquals("Pune", puneMap.getStringExtra("CITY"));
+		Intent mumbaiMap = logIn(mumbaiPath, "9555512345", "neha1");
+		assertEquals(ActivityMap1.class.getName(), mumbaiMap.getComponent().getClassName());
+		assertEquals("Mumbai", mumbaiMap.getStringExtra("CITY"));
+	}
+
+	@Test
+	public void aUserNameJustRegisteredCannotBeRegisteredAgain() {
+		Activity2 first = register(PUNE, "9555567890", "pune1", "pune1");
+		assertTrue(toast().startsWith("Registration Successful!"));
+		Intent next = shadowOf(first).getNextStartedActivity();
+
+		// The same user name with another password and city is refused like 9876543210.
+		Activity2 again = register(MUMBAI, "9555567890", "other1", "other1");
+		assertTrue(toast().startsWith("Registration not successful!"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The refused try leaves the first account as it was: its password and city still hold.
+		Intent map = logIn(next, "9555567890", "pune1");
+		assertEquals(ActivityMap1.class.getName(), map.getComponent().getClassName());
+		assertEquals("Pune", map.getStringExtra("CITY"));
+	}
 }
